The radio group only keeps track of buttons that are already inside a row when that row is added. A button put into a row later gets no listener: checking it leaves the old choice checked and the group's listener is never told. Removing views is not handled either. A removed checked button's id is still reported as the checked one, and a removed button can still change the group's state. Buttons added to rows at any time should take part in the single choice like the others. Removing the checked button should leave the group reporting no selection.

The group learns about its buttons in one place only. `onViewAdded` calls `watch` on the new direct child, and `watch` recurses through nested `ViewGroup`s. It installs `onButtonChecked` on every `RadioButton` it finds and takes the id of any button that is already checked. That runs once per direct child, at the moment the child is added. The header comment states the consequence plainly: buttons put into a row after the row was added are not watched. Nothing at all happens when a view leaves the group, because there is no `onViewRemoved` counterpart.

Here is what that means with concrete values. Say a row holding buttons A and B is added, A is checked, and `checkedId` is A. Code then adds button C to that row. C has no checked-change listener. When the user taps C, C becomes checked while A stays checked. `checkedId` remains A and the group's listener hears nothing. The "one checked at a time" promise in the class comment is broken silently.

The removal side is just as loose. Say B is checked, so `checkedId` is B, and the row holding B is removed. `getCheckedRadioButtonId` keeps returning B for a button that is no longer in the group. The next check elsewhere is harmless, because `findViewById(checkedId)` simply finds nothing. But the removed button still carries `onButtonChecked` as its listener. If it is later checked somewhere else, it rewrites this group's `checkedId` and unchecks whatever button here holds the old id.

The group needs to hear about additions and removals inside its rows, not only among its direct children. `ViewGroup` already offers this through `setOnHierarchyChangeListener`. Its `onChildViewAdded` and `onChildViewRemoved` callbacks fire for every child added to or removed from that particular group. I will keep one listener instance in a field, `rowWatcher`. Whenever `watch` descends into a `ViewGroup`, it installs `rowWatcher` on that group. The added callback calls `watch` on the new child, so a button that arrives later gets the same treatment as one found at the start. A row nested inside a row gets its own hierarchy listener in turn.

For removal I will add `unwatch`, the mirror of `watch`. On a `RadioButton` it clears the checked-change listener. If the button's id is `checkedId`, it resets `checkedId` to `View.NO_ID`. On a `ViewGroup` it clears the hierarchy listener and recurses into the children. Two places call it. One is a new `onViewRemoved` override for the group's direct children, next to the existing `onViewAdded`. The other is `rowWatcher`'s removed callback, for children taken out of a row. The group itself does not need a hierarchy listener, since the `onViewAdded`/`onViewRemoved` pair already covers its own children. That leaves the group's own `setOnHierarchyChangeListener` free for callers.

I considered a different approach: skip the listeners and search the whole tree with `findViewById` each time. The group would then notice nothing, because checking a button it never saw does not reach `onButtonChecked` at all. Listening on the rows is the only way to hear about new buttons without changing how callers build the layout.

There is one cost, and the header comment should say it. Installing `rowWatcher` on a row replaces any hierarchy listener the row already had. A row can hold only one such listener. The same was already true of each button's checked-change listener, which `watch` overwrites. The comment will state both that rows are taken over this way and that removing the checked button resets `checkedId`.

Resetting to `NO_ID` on removal does not notify the listener. This matches the existing style, where adding an already checked button also updates `checkedId` silently. `setCheckWithoutNotif` shows that the group treats notification as a response to a check, not to structural changes. The javadoc on `checkedId` will say it returns to `NO_ID` once the checked button is removed.

Edge cases. A later-added button that is already checked follows the existing rule that the last one found wins: `checkedId` takes its id. A removed button with no id has id `NO_ID`. That compares equal to `checkedId` only when nothing is checked, and resetting to `NO_ID` then changes nothing. `removeAllViews` on a row fires the removed callback once per child, so every button in it is unwatched. Removing a whole row from the group goes through `onViewRemoved`. That unwatches the row's buttons and also strips `rowWatcher` from the row, so a detached row no longer feeds this group. If the row is added back, `onViewAdded` watches it again.

The month fragment's layout is probably inflated with its rows already filled. The inflater fills a view's children before adding that view to its parent, so the buttons it uses are watched exactly as before. `setButtonEnabled`, `setCheckWithoutNotif` and the listener behave the same for it. The only difference is that its rows now carry the group's hierarchy listener.

Under the new code, the example above runs like this. A row with A and B is added, A is checked, `checkedId` is A, and C is added to the row. `rowWatcher.onChildViewAdded` calls `watch(C)`, which installs `onButtonChecked`. Tapping C then unchecks A, sets `checkedId` to C and reports C to the listener. Removing the row while B is checked calls `unwatch` on the row. `unwatch` clears B's listener and resets `checkedId` to `NO_ID`, so `getCheckedRadioButtonId` returns `NO_ID`.

A test should pin down three things. A button added to an already-attached row is exclusive with the existing buttons and notifies the listener. Removing the checked button, directly or with its row, makes `getCheckedRadioButtonId` return `NO_ID` without a callback. Checking a button after it has been removed leaves the group's state untouched.

@@ -2,7 +2,9 @@
  * Keeps a single checked RadioButton across nested rows. Every RadioButton found inside a child
  * when that child is added here, at any depth, gets a listener; the listener unchecks the previous
  * button by id and reports the new id. checkedId is the one shared state, so buttons need distinct
- * ids. Buttons put into a row after the row was added here are not watched.
+ * ids. Each nested group also gets a hierarchy listener, replacing any it had, so buttons put into
+ * a row later are watched too. Views that leave lose their listeners, and removing the checked
+ * button resets checkedId to NO_ID without telling the listener.
  */
 package oms.mmc.app.eightcharacters.view;
 
@@ -28,13 +30,29 @@
 
     private OnCheckedChangeListener listener;
     /**
-     * NO_ID until a button is checked, or until a button that is already checked is added.
+     * NO_ID until a button is checked, or until a button that is already checked is added, and
+     * again once the checked button is removed.
      */
     private int checkedId = View.NO_ID;
     /**
      * False only while setCheckWithoutNotif runs, which skips the listener for that check.
      */
     private boolean notify = true;
+    /**
+     * Set on every nested group so that children added to or removed from a row later are
+     * watched or unwatched like the direct children of this group.
+     */
+    private final ViewGroup.OnHierarchyChangeListener rowWatcher = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            watch(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unwatch(child);
+        }
+    };
 
     public MultiLineRadioGroup(Context context) {
         this(context, null);
@@ -59,9 +77,16 @@
         watch(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        unwatch(child);
+    }
+
     /**
-     * Recurses into nested groups so buttons inside row layouts are found; a button that is
-     * already checked sets checkedId, and the last such button found wins.
+     * Recurses into nested groups so buttons inside row layouts are found, and puts rowWatcher on
+     * each of them so later children are found too; a button that is already checked sets
+     * checkedId, and the last such button found wins.
      */
     private void watch(View view) {
         if (view instanceof RadioButton) {
@@ -71,8 +96,28 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(rowWatcher);
             for (int i = 0; i < group.getChildCount(); i++) {
                 watch(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Undoes watch for a view leaving the group: buttons and nested groups lose their listeners,
+     * and the checked button's removal resets checkedId to NO_ID.
+     */
+    private void unwatch(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            if (view.getId() == checkedId) {
+                checkedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unwatch(group.getChildAt(i));
             }
         }
     }
